When the splash ad fails to load while the activity is paused, goNext is called immediately, so the app navigates although the user has switched away. A dismissal during pause already waits for the next onResume. A load failure during pause should wait in the same way and then move on once. Failures that arrive in the foreground, or before the activity has first resumed, must still move on immediately.

onNoAD formats the error, prints it and calls callback.goNext() directly, without checking whether the activity is paused. The canJump gate only protects the dismissal path, which goes through next(). A load is asynchronous, so the user can easily press Home before the failure arrives. In that case goNext, which probably starts another activity, runs while the splash screen is in the background.

The obvious repair is to call next() from onNoAD, but canJump cannot tell "paused" from "never resumed", because it is false in both situations. With next(), a failure before the first onResume would only arm the flag. A host that starts the load after its own onResume has already run could then stay on the splash screen even after another pause and resume, because onPause clears the flag again. Today that host moves on at once, and I want to keep that. So I add an isPaused flag that only onPause sets and only onResume clears, and I give failures their own small helper, nextAfterFailure(). When isPaused is true, the helper arms canJump, and otherwise it calls goNext directly. The existing onResume logic already completes a jump when canJump is armed, so no second pending flag is needed.

Take the sequence onResume, onPause, onNoAD, onResume. Under the present lines canJump goes true, then false, and onNoAD calls goNext while the activity is paused; the second onResume finds canJump false and only sets it to true. Under the new lines onPause also sets isPaused to true, so onNoAD sets canJump to true and does not navigate. The second onResume clears isPaused, finds canJump true, and next() calls goNext once. For onNoAD before any onResume, isPaused is still false, so goNext runs immediately, exactly as it does now.

The helper assigns canJump directly instead of calling next(), because next() would navigate if canJump were already armed during the pause. Assigning true twice is harmless and still leads to a single jump on resume. If the user never comes back, goNext is never called for that failure, which matches what happens to a dismissal during pause. In multi-window mode a visible activity can be paused, so a failure there also waits until the activity regains focus; dismissals already behave this way. The comments on the class, on onResume and on onPause need to mention failures as well, since the statement that a failure calls goNext at once is no longer always true.

A test should use a callback that counts goNext calls and drive the lifecycle methods together with the listener. It should pin down that a failure during pause gives zero calls until onResume and exactly one afterwards, and that a further pause and resume adds none. It should also check that a failure while resumed, or before the first onResume, gives one call immediately, and that a dismissal during pause still waits for onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad in the given container and calls AdSplash.Callback.goNext when the user should
  * move on. loadSplashAd creates the SplashAD with its listener and fetches and shows it in one
- * call. A load failure calls goNext at once, and dismissal goes through next(). The canJump flag,
- * cleared by onPause and set by onResume, delays goNext while the activity is in the background
- * until the next onResume.
+ * call. Dismissal goes through next(), and a load failure goes through nextAfterFailure(). The
+ * canJump flag, cleared by onPause and set by onResume, delays goNext while the activity is in the
+ * background until the next onResume. A load failure calls goNext at once unless the activity is
+ * paused.
  */
 package com.syvovan.ad
 
@@ -24,6 +25,11 @@
      * navigate.
      */
     private var canJump = false
+    /**
+     * True only between onPause and the following onResume. Unlike canJump, it tells a paused
+     * activity from one that has not been resumed yet.
+     */
+    private var isPaused = false
     override fun loadSplashAd(activity: Activity, adContainer: ViewGroup, postId: String) {
         splashAD = SplashAD(activity, postId, object : SplashADListener {
             override fun onADLoaded(expireTimestamp: Long) {
@@ -36,7 +42,7 @@
                     adError.errorCode, adError.errorMsg
                 )
                 println("------广告加载失败：$str")
-                callback.goNext()
+                nextAfterFailure()
             }
 
             override fun onADExposure() {
@@ -86,10 +92,23 @@
     }
 
     /**
-     * Completes a jump that was deferred during pause. It then re-arms canJump so later dismissals
-     * navigate immediately.
+     * A failure while paused only arms canJump, so the following onResume calls goNext. In every
+     * other state, including before the first onResume, goNext runs at once.
+     */
+    private fun nextAfterFailure() {
+        if (isPaused) {
+            canJump = true
+        } else {
+            callback.goNext()
+        }
+    }
+
+    /**
+     * Completes a jump that was deferred during pause, after a dismissal or a load failure. It then
+     * re-arms canJump so later dismissals navigate immediately.
      */
     override fun onResume() {
+        isPaused = false
         if (canJump) {
             next()
         }
@@ -97,9 +116,10 @@
     }
 
     /**
-     * Clearing the flag means a dismissal in the background waits for onResume.
+     * Changing both flags means a dismissal or a load failure in the background waits for onResume.
      */
     override fun onPause() {
+        isPaused = true
         canJump = false
     }
 
